The transfer screen copes badly with amounts typed in unusual ways. ".5" and "007" keep their odd form when completed, a second decimal point can stay in the field, and the next button lights up for "0" or a lone ".". The amount is also checked against zero and the balance too late, after the check on the recipient, and when the balance is missing the user sees an error but the transfer carries on. Amounts should end up in plain two-decimal form, and one that cannot be sent, or cannot be compared with a balance, should be refused before any other prompt, including the password one.

The amount passes through three stages here: the text watcher while the user types, setMoneyStatus when the field loses focus or a transfer starts, and the checks in doTransfer. Each stage handles ordinary input such as "12.5" and lets something odd through. Because the next stage trusts the previous one, the oddities travel further than they should.

In setMoneyStatus only the part from the dot onwards is looked at. For ".5" the dot is at index 0, sub is ".5" with length 2, one zero is appended and the field reads ".50". For "007" there is no dot, so it becomes "007.00". Neither is how an amount should look on a payment screen, and the same text is then read into money.

The watcher cuts at two decimals but counts characters after the first dot, whatever they are. With "1.2.3" the first dot is at 1, index is 4, the length is 5, and the result is "1.2.". When setMoneyStatus sees that, sub is ".2." with length 3, so nothing is padded and the broken text stays. The field's input type probably blocks a second dot on most keyboards, but this code already takes responsibility for the shape of the text, so it should not produce a malformed value itself.

The next button follows s.length() > 0, so "0", "." and "0.00" all make it look ready although none of them can be sent. A button that greys itself for an empty field should do the same for an amount that is plainly nothing.

The checks in doTransfer are the more serious part. AppTools.isMoney runs first, then comes the condition on isAgainConfire and target_type, and only afterwards are the balance and the zero case examined. That middle condition probably raises a warning about the recipient, which means a user may have to confirm a warning for an amount that is then refused. The low-balance prompt opened by onFail(212, ...) is probably also at risk if it shares a dialog with that warning. Settling the amount first avoids both.

There is also a hole in the if/else chain. When remain is empty, the toast "获取余额错误" appears, but that branch has no return, so control leaves the try block and goes on to the password step. An unreadable balance, by contrast, lands in the catch and stops with "数据错误". With money at "20.00" and remain empty, the user today is told the balance could not be fetched and is asked for a password straight after. In the new form the same toast appears and the attempt ends there.

I want all the amount rules in one place, so I gather them into checkAmount, which completes the field, stores money and answers whether the transfer may go on. doTransfer calls it before anything else. The existing messages keep their wording, and the low-balance case still goes through onFail with code 212. The zero check now comes before the balance comparison, so an amount of zero is always described as such, even when the balance is missing or negative.

The tap on tv_passContent deserves the same gate. Today it opens the password dialog unconditionally, so someone can type a password before learning that the amount is wrong. Asking checkAmount first makes that route agree with the next button, and the later call from doTransfer simply repeats a cheap check.

The tempting alternative is to tidy everything in the watcher, adding a zero before a leading dot and dropping extra zeros on each keystroke. I decide against it because it fights the user. Someone changing "100" to "200" deletes the 1 and briefly has "00"; if that collapsed to "0", typing 2 in front would give "20". On a payment screen that is worse than the original problem. So the watcher only cuts from the end, and leading zeros and a bare dot are dealt with once the user leaves the field or submits.

With that split, cutAmount keeps at most two characters after the first dot and stops early at a second dot: "12.345" still becomes "12.34", while "1.2.3" becomes "1.2". Its output passes through it unchanged, which matters because setText re-enters the watcher. setMoneyStatus then separates the whole part from the decimals, drops surplus leading zeros while keeping the last digit, uses "0" when there is no whole part, and pads. So ".5" gives "0.50", "007" gives "7.00", "1.2" gives "1.20" and "." gives "0.00", which the zero rule can then refuse.

The button has one trap. Calling setText inside onTextChanged means the outer afterTextChanged may be handed the buffer from before the cut. For "0.009" that buffer contains a 9 while the field shows "0.00". I therefore read the text from et_moneyContent and not from s, and enable the button only if a digit from 1 to 9 is present. The clear icon still appears for any text, so a lone "0" can be wiped with it.

I keep the comparison in double. Both values are parsed the same way, so an amount equal to the balance still passes, and moving to another number type would alter how a balance string is read for no gain here. A text that cannot be parsed still ends in "数据错误".

Callers have nothing to adapt. PersonalMoneyTransferActivity starts this screen with an Intent, and no extra is renamed or newly read. What does need checking is that it always supplies the balance, since a missing one now ends the attempt where previously it only produced a toast. I think that is right given the message, but it is the one behaviour somebody could have been leaning on.

A test should pin the completed forms of ".5", ".", "007", "0", "12", "12." and "12.34", and the cut of "1.2.3" and "12.345". It should check that the next button stays off for "0.00" and "0.009" and comes on for "0.01". For the checks, an empty balance, a zero amount and an amount above the balance should each stop before the password dialog, both from the next button and from a tap on the password field, while an amount exactly equal to the balance goes through.

@@ -175,25 +175,20 @@
 		findViewById(R.id.iv_clearMoney).setOnClickListener(this);
 		findViewById(R.id.iv_clearPass).setOnClickListener(this);
 		findViewById(R.id.tv_next).setOnClickListener(this);
-		// The next button stays disabled until the amount field has text; the watcher below turns
-		// it on.
+		// The next button stays disabled until the amount is more than zero; the watcher below
+		// switches it.
 		findViewById(R.id.tv_next).setClickable(false);
 		et_moneyContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cuts input to two decimals: for "12.345" the dot is at 2, index is 5 and 5 < 6,
-				// so the text becomes "12.34". The setText call re-enters this watcher, but then
-				// index equals the length and it stops.
+				// The setText call re-enters this watcher, but text that is already cut comes back
+				// unchanged and it stops.
 				String temp = s.toString();
-				if (temp.contains(".")) {
-					int sl = temp.indexOf(".");
-					int index = sl + 3;
-					if (index < temp.length()) {
-						String newstr = temp.substring(0, index);
-						et_moneyContent.setText(newstr);
-						et_moneyContent.setSelection(newstr.length());
-					}
+				String newstr = cutAmount(temp);
+				if (!newstr.equals(temp)) {
+					et_moneyContent.setText(newstr);
+					et_moneyContent.setSelection(newstr.length());
 				}
 			}
 
@@ -203,20 +198,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					findViewById(R.id.iv_clearMoney).setVisibility(View.VISIBLE);
-					setNextClickable(true);
-				} else {
-					findViewById(R.id.iv_clearMoney).setVisibility(View.GONE);
-					setNextClickable(false);
-				}
+				// Read from the field, because s may still be the text from before the cut in
+				// onTextChanged.
+				String amount = et_moneyContent.getText().toString();
+				findViewById(R.id.iv_clearMoney).setVisibility(amount.length() > 0 ? View.VISIBLE : View.GONE);
+				setNextClickable(isAboveZero(amount));
 			}
 		});
 		tv_passContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPayDialog();
+				// A password submits the transfer at once, so the amount has to be usable first.
+				if (checkAmount()) {
+					showPayDialog();
+				}
 			}
 		});
 
@@ -224,7 +220,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving the amount field pads it to two decimals through setMoneyStatus.
+				// Leaving the amount field completes it through setMoneyStatus, so ".5" becomes
+				// "0.50".
 				if (!hasFocus) {
 					setMoneyStatus();
 				}
@@ -501,16 +498,53 @@
 	}
 
 	/**
-	 * 确认转账
-	 */
-	private void doTransfer() {
-		// 转账
+	 * Completes the amount field, stores it in money and tells whether it can be transferred. When
+	 * it cannot, the user has already been told why: with remain "10" and money "20.00",
+	 * onFail(212) opens the low-balance prompt without a server call.
+	 */
+	private boolean checkAmount() {
 		setMoneyStatus();
-		// The amount was padded just above, so "5" is read as "5.00" before AppTools.isMoney
+		// The amount was completed just above, so "5" is read as "5.00" before AppTools.isMoney
 		// checks it.
 		money = et_moneyContent.getText().toString().trim();
 		if (!AppTools.isMoney(money)) {
 			AppTools.showToast(this, "请填写正确的金额");
+			return false;
+		}
+		if (TextUtils.isEmpty(money)) {
+			ToastUtil.show("请输入转账金额");
+			return false;
+		}
+		// Parsing failures land in the catch.
+		try {
+			double moneyDouble = Double.parseDouble(money);
+			if (moneyDouble <= 0) {
+				ToastUtil.show("金额必须大于0");
+				return false;
+			}
+			if (TextUtils.isEmpty(remain)) {
+				ToastUtil.show("获取余额错误");
+				return false;
+			}
+			if (Double.parseDouble(remain) < moneyDouble) {
+				onFail(212, "余额不足");
+				return false;
+			}
+		} catch (Exception e) {
+			ToastUtil.show("数据错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确认转账
+	 */
+	private void doTransfer() {
+		// 转账
+		// The amount is settled before any other prompt, so nobody confirms a transfer that is
+		// then refused.
+		if (!checkAmount()) {
 			return;
 		}
 
@@ -526,30 +560,6 @@
 			return;
 		}
 
-		// Parsing failures land in the catch. The balance is checked before the amount is checked
-		// to be positive: with remain "10" and money "20", onFail(212) opens the low-balance
-		// prompt without a server call.
-		try {
-			if (TextUtils.isEmpty(money)) {
-				ToastUtil.show("请输入转账金额");
-			} else if (TextUtils.isEmpty(remain)) {
-				ToastUtil.show("获取余额错误");
-			} else {
-				double remainDouble = Double.parseDouble(remain);
-				double moneyDouble = Double.parseDouble(money);
-				if (remainDouble < moneyDouble) {
-					onFail(212, "余额不足");
-					return;
-				}
-				if (moneyDouble <= 0) {
-					ToastUtil.show("金额必须大于0");
-					return;
-				}
-			}
-		} catch (Exception e) {
-			ToastUtil.show("数据错误");
-			return;
-		}
 		// An empty held password opens PayDialog instead; its callback calls doTransfer again once
 		// a password is entered.
 		String mPay_pwd = tv_passContent.getText().toString();
@@ -672,27 +682,52 @@
 	}
 
 	/**
-	 * Pads to two decimals: "12." gives "12.00", "12.5" gives "12.50", "12" gives "12.00", and
-	 * "12.34" is set back unchanged. Empty input is left alone. The setText call also runs the
-	 * amount watcher.
+	 * Cuts typed text after two decimals or before a second dot: "12.345" gives "12.34" and
+	 * "1.2.3" gives "1.2". Leading zeros and a leading dot stay while the user is typing, since
+	 * changing them under the cursor would disturb corrections; setMoneyStatus handles them.
+	 */
+	private String cutAmount(String typed) {
+		int dot = typed.indexOf(".");
+		if (dot < 0)
+			return typed;
+		int end = Math.min(typed.length(), dot + 3);
+		int secondDot = typed.indexOf(".", dot + 1);
+		if (secondDot >= 0)
+			end = Math.min(end, secondDot);
+		return typed.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the typed amount holds any digit from 1 to 9; "0", "." and "0.00" do not.
+	 */
+	private boolean isAboveZero(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Completes the amount to a whole part and two decimals: "12." and "12" give "12.00", ".5"
+	 * gives "0.50", "007" gives "7.00", and "12.34" is set back unchanged. Empty input is left
+	 * alone. The setText call also runs the amount watcher.
 	 */
 	private void setMoneyStatus() {
 		String amountStr = et_moneyContent.getText().toString().trim();
 		if ("".equals(amountStr))
 			return;
 		int index = amountStr.indexOf(".");
-		if (index >= 0) {
-			String sub = amountStr.substring(index);
-			String buField = "";
-			if (sub.length() == 1) {
-				buField = "00";
-			} else if (sub.length() == 2) {
-				buField = "0";
-			}
-			et_moneyContent.setText(amountStr + buField);
-		} else {
-			et_moneyContent.setText(amountStr + ".00");
-		}
+		String whole = index >= 0 ? amountStr.substring(0, index) : amountStr;
+		String decimals = index >= 0 ? amountStr.substring(index + 1) : "";
+		while (whole.length() > 1 && whole.startsWith("0"))
+			whole = whole.substring(1);
+		if (whole.length() == 0)
+			whole = "0";
+		while (decimals.length() < 2)
+			decimals += "0";
+		et_moneyContent.setText(whole + "." + decimals);
 	}
 
 	@Override
